Adding a place from the picker on the saved-locations screen does its city-name lookup on the main thread, and it does it twice for every pick. While the lookup runs the screen is frozen with no feedback, and if it returns nothing the new entry is saved with a blank name. Picking a place should keep the screen responsive and show that work is in progress. It should save the entry only once it has a usable name, falling back to the place's own name or address, and it should not break if the screen closes mid-lookup.

When the picker returns with RESULT_OK, onActivityResult reads the Place, takes its latitude and longitude, and builds a new AllPlaces. The third constructor argument comes straight from Constant.getCityNameByCoordinates(this, latitude, longitude). It then calls onChanged(), which refreshes the adapter and rewrites the stored JSON. A few lines later the same lookup runs a second time, only to build the log message. All of this happens inside onActivityResult, which means on the main thread.

A lookup from coordinates to a city name is almost certainly reverse geocoding, probably through the platform Geocoder. That can go over the network and block for a noticeable time. The screen therefore freezes right after the picker closes, possibly twice as long as it needs to, and nothing tells the user that anything is happening. On a slow connection this is the kind of stall that looks like a hang.

The second weakness is what happens when the lookup finds nothing. Whatever it returns goes into the saved entry unchanged, which is probably null or an empty string when geocoding fails. That value is later copied into Constant.Coordinates.cityName by onItemClick. The callers read that after RESULT_OK and start a new request from it. So a failed lookup produces a nameless row in the list, and choosing that row hands an empty city name to the weather screen. Yet the picker already gave us a perfectly good label in place.getName(), and the address is right there too.

My plan is to split the pick into two steps. onActivityResult keeps only what must happen there: it reads the coordinates, the place name and the address from the Place. The address keeps its existing (String) cast, so that value reaches storage exactly as before. It then hands them to a new resolvePickedPlace method. That method shows a progress dialog and runs the lookup once on a single-thread ExecutorService. It chooses the first non-empty value of the city name, then the place name, then the address, and posts the result back through a Handler bound to the main Looper. On the main thread, onPlaceResolved hides the dialog, adds the AllPlaces entry, calls onChanged() and logs the pick. The entry still has the same four fields, so the stored JSON keeps its shape.

I am choosing an executor plus a main-looper Handler rather than reaching for something heavier. The file already relies on no concurrency library, and this is a single short job. A single-thread executor is also the natural way to make sure lookups never overlap. An inner AsyncTask would work too, but it is tied to the same lifecycle problems and brings nothing extra. Each pick makes one call to getCityNameByCoordinates now instead of two, and the log line reuses the resolved name.

The fallback order matters. Reverse geocoding stays first, because the existing comment says the city name is meant to come from the coordinates and not from the place name. The weather screens probably want a city rather than a point of interest. The place name is used only when geocoding yields nothing, and the address only when both are empty. I am rewriting that comment so it describes the new behaviour, including the fact that the lookup is now asynchronous.

Because the lookup is now asynchronous, the screen has to block anything that conflicts with it while it runs. The progress dialog is created with setCancelable(false). That keeps the user from tapping a list row, pressing the toolbar back button, or opening the picker again until the entry is saved. As an extra guard, openPlacePicker returns at once while resolvingPlace is true, and showResolving disables search_Button for the same period. Together these rule out a second lookup racing the first and two entries being added out of order.

Lifecycle is the delicate part. If the activity is destroyed while the lookup is running, the posted Runnable must not call onChanged() on a dead activity, and the dialog must not stay attached to a window that is gone. A configuration change or the system reclaiming the screen could both cause that. A new onDestroy sets a destroyed flag, removes pending callbacks from mainHandler, shuts the executor down and dismisses the dialog if it is showing. The flag is needed as well as removeCallbacksAndMessages: the worker may post its result after the callbacks were cleared but before the executor stops. onPlaceResolved checks the flag first and returns. In that rare case the pick is dropped rather than half-applied, and the user can simply pick again.

The getCityNameByCoordinates call is wrapped in a try/catch inside the worker, and failures go to printStackTrace in the same style openPlacePicker already uses. Before, an unchecked exception from the lookup would have surfaced on the main thread and crashed the screen. On the worker it would kill the task and leave the dialog up forever. Catching it means the fallback chain still runs and the dialog is always dismissed.

Take a pick at latitude 52.52 and longitude 13.40 whose Place is named "Central Station", with a normal address. Today, if the geocoder answers "Berlin", the UI blocks for two lookups, then a row labelled "Berlin" appears and the log shows "Place: Central Station Address: Berlin". With the new lines, a dialog appears and one background lookup returns "Berlin". The row is labelled "Berlin" as before, and the log line reads "Place: Berlin Address: " followed by the address.

Now the same pick with no network, where the lookup comes back empty. Today the saved row has an empty name, and choosing it sets Constant.Coordinates.cityName to that empty value before finishing with RESULT_OK. With the new lines the fallback picks "Central Station", so the row has a readable label and the caller receives a non-empty name. The latitude and longitude are identical in both cases. Only the label changes, and only when the lookup gave nothing.

Nothing changes for callers. The back button still finishes with RESULT_CANCELED. onItemClick still fills all three coordinate fields and finishes with RESULT_OK. onChanged keeps its signature, because the adapter probably calls it and onItemClick from outside. The class comment gains a sentence explaining that a pick is resolved on a background thread while a dialog blocks the list. A cancelled picker still adds nothing, since the RESULT_OK and request-code check is untouched.

A test should check three things. A successful pick adds exactly one entry after the background lookup finishes, and none before. An empty lookup result falls back first to the place name and then to the address. A second call to openPlacePicker while a lookup is pending does nothing. A further test should destroy the activity with a lookup in flight and assert that the list and the stored JSON are unchanged and no dialog is left showing.

@@ -1,8 +1,12 @@
 package com.prisalix.prisalix.ActivityUtil;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -23,11 +27,14 @@
 import com.prisalix.prisalix.Util.Utility;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Lists saved places and lets the user add more with PlacePicker. Tapping a place writes it into
  * the static Constant.Coordinates and finishes with RESULT_OK, so the caller reads the choice from
- * there rather than from the result Intent.
+ * there rather than from the result Intent. A picked place is reverse geocoded on a background
+ * thread while a progress dialog blocks the list, and is only saved once it has a name.
  */
 public class AddLocation extends AppCompatActivity implements View.OnClickListener {
 
@@ -40,6 +47,11 @@
     RelativeLayout no_location;
     Gson gson;
     Response response;
+    ExecutorService geocodeExecutor = Executors.newSingleThreadExecutor();
+    Handler mainHandler = new Handler(Looper.getMainLooper());
+    ProgressDialog resolvingDialog;
+    boolean resolvingPlace = false;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +112,11 @@
     }
 
     public void openPlacePicker() {
+
+        // Only one picked place is resolved at a time.
+        if (resolvingPlace) {
+            return;
+        }
 
         PlacePicker.IntentBuilder builder = new PlacePicker.IntentBuilder();
 
@@ -157,17 +174,88 @@
         // Only the picker's result is handled. A cancelled pick adds nothing.
         if (resultCode == RESULT_OK && requestCode == PLACE_PICKER_REQUEST) {
             Place place = PlacePicker.getPlace(this, data);
-            String toastMsg = String.format("Place: %s", place.getName());
 
             double latitude = place.getLatLng().latitude;
             double longitude = place.getLatLng().longitude;
-
-            // The city name comes from reverse geocoding the picked coordinates, not from the
-            // place name.
-            allPlacesArrayList.add(new AllPlaces(latitude, longitude, Constant.getCityNameByCoordinates(this, latitude, longitude), (String) place.getAddress()));
-            onChanged();
-
-            Constant.Logger("Place Picker", toastMsg + " Address: " + Constant.getCityNameByCoordinates(this, latitude, longitude));
+            String placeName = place.getName() != null ? place.getName().toString() : null;
+
+            // The city name comes from reverse geocoding the picked coordinates. That lookup can
+            // block, so it runs off the main thread; the place name and then the address are only
+            // used when it finds nothing.
+            resolvePickedPlace(latitude, longitude, placeName, (String) place.getAddress());
+        }
+    }
+
+    /**
+     * Looks up the city name for the picked coordinates on a background thread and hands the
+     * result to onPlaceResolved on the main thread. When the lookup gives no name, the place name
+     * and then the address are used instead, so no saved entry is left without a label.
+     */
+    public void resolvePickedPlace(final double latitude, final double longitude, final String placeName, final String address) {
+        showResolving(true);
+
+        geocodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String cityName = null;
+                try {
+                    cityName = Constant.getCityNameByCoordinates(AddLocation.this, latitude, longitude);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                String name = cityName;
+                if (TextUtils.isEmpty(name)) {
+                    name = placeName;
+                }
+                if (TextUtils.isEmpty(name)) {
+                    name = address;
+                }
+                final String resolvedName = name;
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPlaceResolved(latitude, longitude, resolvedName, address);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread once the picked place has a name. When the activity has already
+     * been destroyed the pick is dropped instead of being saved half way.
+     */
+    public void onPlaceResolved(double latitude, double longitude, String cityName, String address) {
+        if (destroyed) {
+            return;
+        }
+        showResolving(false);
+
+        allPlacesArrayList.add(new AllPlaces(latitude, longitude, cityName, address));
+        onChanged();
+
+        Constant.Logger("Place Picker", "Place: " + cityName + " Address: " + address);
+    }
+
+    /**
+     * Shows or hides the blocking progress dialog. While it shows, the list, the back button and
+     * the picker cannot be used, so no second pick can race the pending one.
+     */
+    public void showResolving(boolean show) {
+        resolvingPlace = show;
+        search_Button.setEnabled(!show);
+
+        if (show) {
+            if (resolvingDialog == null) {
+                resolvingDialog = new ProgressDialog(this);
+                resolvingDialog.setMessage("Finding location...");
+                resolvingDialog.setCancelable(false);
+            }
+            resolvingDialog.show();
+        } else if (resolvingDialog != null && resolvingDialog.isShowing()) {
+            resolvingDialog.dismiss();
         }
     }
 
@@ -182,4 +270,17 @@
             openPlacePicker();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A lookup still running is abandoned: its result must not touch a destroyed activity or
+        // leave the progress dialog attached to a dead window.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        geocodeExecutor.shutdownNow();
+        if (resolvingDialog != null && resolvingDialog.isShowing()) {
+            resolvingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
